The swipe test in the chart view suite checks where a horizontal fling leads, but not that a fling at either end of the watchlist stays put. A screen that showed "Last symbol reached" or "First symbol reached" and then still started another chart view, or closed itself, would pass. The test also never checks that a swipe or a watchlist tap opens a chart view at all, or that the tap sends the row that was tapped. Both swipe bounds should be pinned down so that they only show the toast, and every navigation step should be checked.

At present `horizontalSwipesStepThroughTheSymbols` opens row 1 of AAPL, MSFT and KO and flings left. It reads the started intent and checks only that its position extra is 2. On the last screen it flings left again and asserts only the latest toast text, "Last symbol reached". It then flings right and checks for position 1. On a screen built for position 0 it flings right and asserts "First symbol reached". Nothing checks what the bound flings do besides the toast. A screen that showed the toast and then also started a chart view, or finished itself, would pass. That extra intent would either sit unread in the queue or be taken by the next `Host.nextActivity()` in place of the one the test means. In the first case the test misses the fault. In the second it fails on a position check, far from the real cause.

The `open` helper is weak in a related way. The comment above its return says the intent started by the tap carries the row's symbol and position to the chart view, but the helper passes `Host.nextActivity()` straight to `show` without checking either. If the tap started nothing, the test would fail at activity creation with an unclear message. If the tap opened the wrong row, say the list order differed from the order of `add_new_info`, the swipe test's starting assumption "Row 1 of three shows MSFT" would be wrong without any warning.

I want one helper that takes the next started activity and checks three things: that there is one, that its component is `ChartViewActivity`, and that it carries the expected position. It sits beside `fling` and `show` and is static, like them. `open` calls it with the tapped position, then also checks `symbols[position]` against the symbol extra. That extra key already appears in this file, both in the intents the tests build and in the assertion on the vertical fling's restart. The component check copies how the licence menu test compares `getComponent().getClassName()`.

I could instead add an assertion on the displayed symbol, `stock_symbol_cv`, after each swipe. The file only checks that label after the chart service has run, though, and I would rather not guess when it gets filled. Checking the intent is enough to show that navigation goes where it should. I also leave the vertical fling in the duration test alone. Its restart intent is only known to carry the symbol, so making it carry a position would assume more than the code shows.

For the bounds I check three things after each bound fling: the toast text as before, `assertNull(Host.nextActivity())`, and `assertFalse` on `isFinishing()` for the screen that was flung. `Host.nextActivity()` can return null, since the share test guards it with `assertNotNull`, so null means nothing started. That needs an `assertFalse` static import next to the others. After the rightward fling from position 2, I take the intent through the helper and then assert that nothing else is queued, so that exactly one chart view starts per swipe.

Take the flow with row 1 of three symbols. Today a fault that toasts "Last symbol reached" and also starts an intent with position 3 leaves that intent queued, and what the next position check reads depends on the queue order. After the change the `assertNull` right after the toast catches it with a clear failure. Likewise, on the screen built for position 0 with KO as its symbol, a right fling that toasted and finished the activity passes today and fails after the change on `isFinishing()`.

Callers elsewhere in the program use only `show`, `text`, `fling`, `showsChart` and `addShareTarget`, and none of those change. `open` keeps its signature. The extra checks in it run for every test that uses it, including the licence menu test, and they assert only what the existing comment already promises. The toast assertions stay as they are, so no check is dropped or loosened.

One edge case: `show` creates an activity and idles the looper, which may queue a chart service but should start no activity. So the activity queue is empty before each bound fling, and the null check really reflects what the fling did.

@@ -8,6 +8,7 @@
 package pelralia.com.trendline.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,11 @@
 		Host.runNextService();
 		ListView list = (ListView) lookup.findViewById(R.id.listView1);
 		shadowOf(list).performItemClick(position);
-		// The intent the tap started carries the row's symbol and position to the chart view.
-		return show(Host.nextActivity());
+		// The intent the tap started carries the row's symbol and position to the chart view, so
+		// a tap that opens the wrong row fails here rather than in a later check.
+		Intent tapped = nextChart(position);
+		assertEquals(symbols[position], tapped.getStringExtra("symbol"));
+		return show(tapped);
 	}
 
 	static ChartViewActivity show(Intent intent) {
@@ -100,6 +104,15 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
 		Host.idle();
+	}
+
+	/** The next started intent, checked to open the chart view at position. */
+	static Intent nextChart(int position) {
+		Intent intent = Host.nextActivity();
+		assertNotNull("no chart view was started", intent);
+		assertEquals(ChartViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("position", -1));
+		return intent;
 	}
 
 	/**
@@ -170,19 +183,26 @@
 		ChartViewActivity activity = open(1, "AAPL", "MSFT", "KO");
 		Host.runNextService();
 		fling(activity, R.id.chart_img, -400, 0);
-		Intent next = Host.nextActivity();
+		Intent next = nextChart(2);
 		assertEquals(2, next.getIntExtra("position", -1));
 		ChartViewActivity last = show(next);
 		fling(last, R.id.chart_img, -400, 0);
-		// At the last position another leftward fling only shows the bound toast.
+		// At the last position another leftward fling only shows the bound toast: no chart view
+		// starts and the screen stays open.
 		assertEquals("Last symbol reached", ShadowToast.getTextOfLatestToast());
+		assertNull(Host.nextActivity());
+		assertFalse(last.isFinishing());
 		fling(last, R.id.chart_img, 400, 0);
-		assertEquals(1, Host.nextActivity().getIntExtra("position", -1));
+		assertEquals(1, nextChart(1).getIntExtra("position", -1));
+		// One swipe starts exactly one chart view.
+		assertNull(Host.nextActivity());
 		// The position extra alone decides the bound, so position 0 meets the first-symbol toast
-		// even with KO as the symbol.
+		// even with KO as the symbol, and again nothing starts and the screen stays open.
 		ChartViewActivity first = show(new Intent(Host.app(), ChartViewActivity.class).putExtra("symbol", "KO").putExtra("position", 0));
 		fling(first, R.id.chart_img, 400, 0);
 		assertEquals("First symbol reached", ShadowToast.getTextOfLatestToast());
+		assertNull(Host.nextActivity());
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
